The inventory statistics screen opens on the business statistics view, but neither tab is marked as selected, so the screen does not show which view is active. When the activity is recreated, for example on rotation, onCreate again commits the business view whatever tab the user had chosen. The checked tab should always match the view shown, and a chosen tab should survive recreation.

Right now onCreate opens a transaction, and initView always puts `bf` into `R.id.inventory_transaction_fragment` and commits. The comment there says this happens without any radio button being checked. On a fresh start, `rg.getCheckedRadioButtonId()` is -1 while the business fragment is on screen, so the two tabs give no sign of which view is showing. The first tap on the business button still fires `onCheckedChanged` and replaces `bf` with itself. That is wasted work. The activity also stores nothing in its saved state. On recreation, onCreate commits `bf` every time, and anything that shows the other tab has to come from view-state restoration happening later. That path is probably fragile and is not something this class controls.

I want onCreate to work out which tab to start on. With no saved state the start tab is `R.id.business_statistics`. Otherwise it is the id stored under a new key. initView then takes that id, commits the matching fragment in the existing first transaction, and checks the matching radio button. onSaveInstanceState writes `rg.getCheckedRadioButtonId()` under the same key. I am choosing this over pushing the initial display through the listener, which would mean calling `rg.check` after setListener and dropping the transaction from onCreate. That change is larger, and it would make the comment about the onCreate transaction being only for the initial display false. Keeping the first transaction also means the order stays the same: the fragment is committed before any listener exists. Because initView runs before setListener, `rg.check` does not fire the listener, so no second transaction is started.

Edge cases: the saved id could be -1, or something other than the two known ids. This should not happen once a button is always checked at start, but I still treat any id other than `R.id.inputout_statistics` as the business tab and normalise `checkedId` before checking it. That way we never call `rg.check(-1)` and never show a fragment that no button stands for. When view-state restoration later re-checks the same button, RadioGroup sees it is already checked. So it probably does not trigger an extra replace. The comment above the initial replace is now false and has to describe the new behaviour. Callers such as CarFragment start the activity with a plain intent and no extras. They still land on the business view, which is now marked as checked.

Two examples. A fresh start has `savedInstanceState` null. Today that shows `bf` with checked id -1. Afterwards it shows `bf` with `R.id.business_statistics` checked. Now suppose the user picks the input/output tab and then rotates. Today onCreate commits `bf` again. Afterwards the bundle holds `R.id.inputout_statistics`, so `isf` is committed and that button is checked.

A test should check three things. A fresh launch shows the business fragment with its button checked. Saving and recreating after choosing the input/output tab restores that fragment and that button. A bundle holding an unknown id falls back to the business tab.

@@ -35,6 +35,10 @@
 	private InputOutStatisticsFragment isf;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/**
+	 * Key under which the checked tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CHECKED_ID = "checked_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +47,39 @@
         // Only used for the initial display; a transaction can be committed once, so later
         // switches start their own.
         ft = fm.beginTransaction();
-		initView();
+		int checkedId = R.id.business_statistics;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.business_statistics);
+		}
+		initView(checkedId);
 		setListener();
 	}
 	
-	private void initView(){
+	private void initView(int checkedId){
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.inventory_transaction));
 		back = (ImageView) findViewById(R.id.back);
 		rg = (RadioGroup) findViewById(R.id.inventory_transaction_rg);
 		bf = new BusinessStatisticsFragment();
 		isf = new InputOutStatisticsFragment();
-		// Shows the business fragment first, without any radio button being checked.
-		ft.replace(R.id.inventory_transaction_fragment, bf);
+		// Shows the fragment of the tab to start on and checks its radio button, so the shown
+		// fragment and the checked button agree. Any unknown id falls back to the business tab.
+		// This runs before setListener, so checking the button starts no second transaction.
+		if (checkedId == R.id.inputout_statistics) {
+			ft.replace(R.id.inventory_transaction_fragment, isf);
+		} else {
+			checkedId = R.id.business_statistics;
+			ft.replace(R.id.inventory_transaction_fragment, bf);
+		}
 		ft.commit();
+		rg.check(checkedId);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, rg.getCheckedRadioButtonId());
 	}
 	
 	private void setListener(){
